Within each club statistics group, rows currently appear in whatever order the incoming statistics list has them. The stat type order that the group itself declares is ignored, so the same group can look different from one phase to the next. Rows should follow the group's declared stat type order, and rows of the same type should keep their incoming order.

The sequence of the six groups is also written out twice, so the displayed groups and the full stat type list can drift apart. It should be defined once. Group order and the result of getAllStatTypes must not change.

buildGroupedStats goes through the six groups and, for each one, keeps the items whose type is in group.statTypes. A filter preserves the order of its source, so the rows of a group come out in the order of the incoming statistics list. group.statTypes is consulted only for membership, and the order in which it lists its types has no effect on the result. If two phases deliver the same types in a different order, the same group shows its rows in a different order.

A small example with made-up types shows this. Say a group declares its stat types as A, B, C, and the incoming list holds C, X, A. Under the present lines the filter drops X and the group gets C, A. With the new lines the same filter runs first, and then the remaining rows are sorted by their position in group.statTypes. C has position 2 and A has position 0, so the group gets A, C. B has no row and leaves no gap, because the sort only rearranges rows that exist.

The natural place for this is directly after the filter, as a sortedBy whose key is group.statTypes.indexOf of the item's type. Every item that reaches the sort has already passed the membership test, so indexOf never returns -1 there, and I need no rule for unknown types. The cast to TeamStatisticDataModel is repeated in the sort key, but it cannot fail in a new way, because the filter has already applied the same cast to every item.

I considered sorting the whole statistics list once, against the combined list from getAllStatTypes, before splitting it into groups. That is wrong as soon as a type belongs to two groups, which the comment on getAllStatTypes explicitly allows. Suppose the first group declares A and the second declares B, A. The combined list is A, B, A, and the first match for A is position 0, so the second group would show A before B, against its own declaration. Sorting inside each group against that group's own stat types avoids this.

Another option is to walk group.statTypes and look up the matching row for each type. A plain lookup would return one row per type and lose any further rows of that type, and a type declared twice in one group would produce its rows twice. The sort has neither problem. sortedBy is stable, so if the types are A, B and the incoming rows are B1, A1, B2, the result is A1, B1, B2. If a type is declared twice in one group, indexOf uses the first position and each row still appears once.

The sequence of the groups themselves has a related weakness. The same six entries, from Key to Disciplinary, are spelled out in buildGroupedStats and again in getAllStatTypes, and only a comment claims that the two orders agree. If someone adds a group to one list and forgets the other, the code still compiles. The screen could then have a group whose types are missing from getAllStatTypes, or the reverse. Whoever uses that list to decide which statistics to load would probably end up with an empty group.

I therefore put the sequence into one private list in the companion object, statGroups, and let both functions iterate over it. The entries keep their present order, so the groups are visited as before, and getAllStatTypes still concatenates the same stat types in the same order. It also still keeps duplicates, since I have no reason to change what its callers receive. Goalscorers does not belong in this list, because that group is filled from player data and not from the team statistics filter. The comment on statGroups says so, to keep someone from adding it there by mistake.

The cost of the sort is small. indexOf scans the group's stat types each time a key is computed, but a group probably has only a handful of types and rows, so a precomputed position map would add code without a noticeable gain. Signatures and return types stay as they are. The only difference a caller can notice is the row order inside a group. The comments that describe the grouping have to mention the new ordering, and the one on getAllStatTypes should refer to the shared list.

A test should pass statistics in the reverse of a group's declared order and expect the declared order back. A second case should include two rows of the same type and check that they keep their relative order. A third should use a type that belongs to two groups, if the real definitions contain one, and check its position in each group separately. For getAllStatTypes, it is enough to compare the result with the stat types of the six groups concatenated in sequence, including any duplicates.

@@ -1,7 +1,8 @@
 /*
  * Turns one phase's club statistics into an ordered list of collapsible groups, and lists every
  * stat type across six fixed groups. buildGroupedStats filters team statistics into each group,
- * splices in goalscorers, then drops groups with nothing to show.
+ * orders them by the group's own stat types, splices in goalscorers, then drops groups with
+ * nothing to show.
  */
 package com.bradara.android.core.ui.club.stats
 
@@ -12,22 +13,31 @@
 class ClubStatisticsGroupingHelper {
     companion object {
         /**
+         * The groups filled from team statistics, in display order. Goalscorers is not listed
+         * because it is filled from player data instead.
+         */
+        private val statGroups = listOf(
+            TeamStatsTypeGroup.Key,
+            TeamStatsTypeGroup.Attacking,
+            TeamStatsTypeGroup.Distribution,
+            TeamStatsTypeGroup.Defending,
+            TeamStatsTypeGroup.Goalkeeping,
+            TeamStatsTypeGroup.Disciplinary
+        )
+
+        /**
          * A null argument adds nothing and returns an empty list. With null team statistics but
          * non-empty goalscorers, the result is that single group at index 0.
+         *
+         * Inside a group, statistics follow the order of the group's stat types, whatever order
+         * they arrive in.
          */
         internal fun buildGroupedStats(
             statistics: ClubPhaseStatistics?
         ): ArrayList<ClubStatsCollapsibleModel> {
             val stats = arrayListOf<ClubStatsCollapsibleModel>()
 
-            listOf(
-                TeamStatsTypeGroup.Key,
-                TeamStatsTypeGroup.Attacking,
-                TeamStatsTypeGroup.Distribution,
-                TeamStatsTypeGroup.Defending,
-                TeamStatsTypeGroup.Goalkeeping,
-                TeamStatsTypeGroup.Disciplinary
-            ).forEach { group ->
+            statGroups.forEach { group ->
                 statistics?.let {
                     // A group is added even when its filter keeps no items; the final pass removes
                     // such groups.
@@ -35,7 +45,12 @@
                         stats.add(ClubStatsCollapsibleModel(
                             group = group,
                             statistics = it
-                                .filter { item -> (item as TeamStatisticDataModel).type in group.statTypes }))
+                                .filter { item -> (item as TeamStatisticDataModel).type in group.statTypes }
+                                // The sort is stable, so items of the same type keep their
+                                // incoming order.
+                                .sortedBy { item ->
+                                    group.statTypes.indexOf((item as TeamStatisticDataModel).type)
+                                }))
                     }
                 }
             }
@@ -66,18 +81,11 @@
         }
 
         /**
-         * Concatenates the stat types of the six groups in the same order buildGroupedStats uses;
+         * Concatenates the stat types of all [statGroups], the same list buildGroupedStats uses;
          * nothing removes duplicates, so a type listed in two groups appears twice.
          */
         fun getAllStatTypes() = arrayListOf<StatisticTypeDataModel>().apply {
-            listOf(
-                TeamStatsTypeGroup.Key,
-                TeamStatsTypeGroup.Attacking,
-                TeamStatsTypeGroup.Distribution,
-                TeamStatsTypeGroup.Defending,
-                TeamStatsTypeGroup.Goalkeeping,
-                TeamStatsTypeGroup.Disciplinary
-            ).forEach { group ->
+            statGroups.forEach { group ->
                 addAll(group.statTypes)
             }
         }
